The stage layout of the daily challenge is written out twice: once as three hard-coded stages in the default challenge and again as a chain of index-based branches with their own thresholds when progress is credited. The two copies already disagree. The first two stages keep counting past their targets, and the last one caps at 30 although it locks at 15. A restored challenge with fewer than three stages crashes on the first completed day. The 30-day length is also repeated in four places.

Wanted: one definition of the stages that every path follows. A stage never counts beyond its target, and it is locked once it reaches it. Saved challenges that are missing stages start over as a fresh challenge, and saved counts above a target are brought back to it.

Today `createDefaultChallenge` builds three `StageGroup.Stage` objects with literal arguments: (1, 0, 5, false), (5, 0, 10, false) and (10, 0, 15, false). Separately, `advanceProgress` works out `remaining = challenge.getTotal() - day` and picks a stage with an if/else chain. Below 6 it takes index 0, below 16 index 1, below 31 index 2, and otherwise it returns without publishing anything. Each branch then increments `done` and locks the stage when `done` equals a literal of 5, 10 or 15. Those literals happen to match the third constructor argument of each default stage, but nothing ties them together.

The branches also treat their stages differently. For index 0 and index 1 the increment is unconditional, so once `done` passes the lock value it keeps climbing, and the `==` check never fires again. For index 2 the increment is guarded by `getDone() < 30`, yet the lock fires at `== 15`. That stage can therefore climb to 30 while being "complete" at 15. This looks like a leftover from a different stage length, not an intended rule. Whoever changes one stage's target has to find and update three or four separate numbers.

The second weakness is in restoring. `loadChallenge` parses the saved JSON into a `StageGroup` and, unless the timestamp is from another day, publishes it as is. `advanceProgress` then calls `challenge.getItems().get(0..2)` without checking the size. A saved challenge with fewer than three items throws `IndexOutOfBoundsException` inside `completeDay`. Saved `done` values that already overshot a target because of the missing caps are restored unchanged.

Finally, the number 30 appears as the default for `currentDay` twice in `loadChallenge` and once in `completeDay`. `completeDay` counts that value down by one each call. It is the same concept every time, so I give it one name, `CHALLENGE_DAYS`. I make it public because it describes the challenge itself.

I want a single table that describes each stage. I use a small nested `StagePlan` holding the first constructor argument of the stage, its goal, and the exclusive upper bound on `remaining` for which that stage is credited. The three plans are (1, 5, 6), (5, 10, 16) and (10, 15, 31), which carry exactly the numbers now spread over the two methods. `createDefaultChallenge` loops over the table to build its items. The trailing `15` passed to the `StageGroup` constructor is left alone, because it is not part of the per-stage data.

The code already suggests another approach: keep the if/else chain and fix the caps in each branch. That would leave the duplication in place, and the next change to a stage would reintroduce the drift. Reading the goal back from the saved `Stage` would avoid a table, but the file only ever reads `getDone()` from a stage. I would rather not depend on an accessor this class has never used. Keeping the plan in the view model also means the rule stays the same even if a saved stage carries odd values.

Crediting becomes two steps. `findStageIndex(remaining)` walks the table in order and returns the first index whose bound is greater than `remaining`, or -1. This reproduces the chain's order and its strict comparisons exactly: 5 gives 0, 6 gives 1, 15 gives 1, 16 gives 2, 30 gives 2, and 31 or more gives -1. I make it public and static because it is pure and is the natural thing to pin in a test. `creditStage(challenge, index)` increments `done` only while it is below the plan's goal, then locks the stage when `done >= goal`. It returns false when the list has no item at that index, so a short list no longer crashes.

`advanceProgress` keeps its `setCurrent` call and its log line unchanged. When the index is -1 it returns early without setting `stages`, just as the `remaining >= 31` branch does now. Otherwise it credits the stage and publishes `challenge.getItems()` only when crediting succeeded. I update the comment there so it still says what decides the stage.

For restoring, `repairStages(challenge)` returns false when the item list is null or shorter than the table. Otherwise it clamps every `done` above its goal down to the goal and locks any stage at or above its goal. In `loadChallenge` the branch that swaps in a default challenge now runs when the timestamp is from another day or when repair fails. Because of short-circuiting, a stale challenge is never repaired, only replaced. The null check on the list is there because a JSON payload without that field probably parses to null, and it belongs to the same "cannot be used" case as a short list.

Two examples. Say `remaining` is 3 and stage 0 has `done` of 5 and is already locked. At present `done` becomes 6 and the stage list is published with 6 showing against a target of 5. With the new lines `done` stays at 5, the stage stays locked, and the list is still published. Now say `remaining` is 20 and stage 2 has `done` of 15. At present it becomes 16 and `== 15` no longer holds, and this can go on up to 30. With the new lines it stays at 15 and is locked.

A restored challenge whose stage 2 has `done` of 22 is shown as 15 and locked after loading. Previously it was shown as 22. A restored challenge with two items falls back to a fresh default, with `currentDay` set to `CHALLENGE_DAYS`. Previously `completeDay` would throw on it later. These are the changes a user would notice, and the task names them.

What stays the same: the default challenge has the same three stages with the same arguments and the same trailing values, and the day counter still starts at 30. `completeDay`, `saveChallenge` and `refreshChallenge` keep their flow, since only the literal in `completeDay` is replaced. The enciphered log texts are untouched. The saved JSON shape does not change, because `StageGroup` is still what is serialized. Only `done` and `locked` values may be corrected before the next save.

The table is a static array initialized from a nested class declared further down the file. Java allows this because a nested class is in scope throughout the body of the enclosing class, whatever its position in the file. `getItems()` is used as a raw `List` with casts, matching how the file already casts its elements to `StageGroup.Stage`.

Tests should pin `findStageIndex` at 5, 6, 15, 16, 30 and 31. They should check that crediting a stage sitting at its goal leaves `done` unchanged and the stage locked. They should check that crediting an index beyond a short list returns false and leaves `stages` unset. They should check that `repairStages` rejects a two-item list and clamps an overshooting third stage to 15. Finally, a default challenge from `createDefaultChallenge` should still have three stages built from the table.

@@ -29,12 +29,18 @@
    public final MutableLiveData<List<StageGroup.Stage>> stages = new MutableLiveData();
    public final MutableLiveData<WeightedPicker.Entry<IntRange>> snapshot = new MutableLiveData();
    public final Lazy repository$delegate = LazyKt.lazy(ChallengeViewModelFactory.INSTANCE);
+   // Length of a challenge in days; currentDay starts here and counts down by one per completed day.
+   public static final int CHALLENGE_DAYS = 30;
+   // Stage definitions in list order, shared by the default challenge, progress crediting and restoring.
+   private static final StagePlan[] STAGE_PLANS = new StagePlan[]{new StagePlan(1, 5, 6), new StagePlan(5, 10, 16), new StagePlan(10, 15, 31)};
 
    public final StageGroup createDefaultChallenge() {
       ArrayList items = new ArrayList();
-      items.add(new StageGroup.Stage(1, 0, 5, false));
-      items.add(new StageGroup.Stage(5, 0, 10, false));
-      items.add(new StageGroup.Stage(10, 0, 15, false));
+      for(int i = 0; i < STAGE_PLANS.length; ++i) {
+         StagePlan plan = STAGE_PLANS[i];
+         items.add(new StageGroup.Stage(plan.start, 0, plan.goal, false));
+      }
+
       return new StageGroup(false, 0, 0, 0L, (List)items, 15, null);
    }
 
@@ -44,39 +50,70 @@
          challenge.setCurrent(day);
          int remaining = challenge.getTotal() - day;
          this.getLogger().warnNoTag(XorCipher.decode(new byte[0], 164) + remaining + XorCipher.decode(new byte[0], 35));
-         // The number of remaining days decides which stage is credited.
-         StageGroup.Stage stage;
-         if(remaining < 6) {
-            stage = (StageGroup.Stage)challenge.getItems().get(0);
-            stage.setDone(stage.getDone() + 1);
-            if(stage.getDone() == 5) {
-               stage.setLocked(true);
-            }
-         } else if(remaining < 16) {
-            stage = (StageGroup.Stage)challenge.getItems().get(1);
-            stage.setDone(stage.getDone() + 1);
-            if(stage.getDone() == 10) {
-               stage.setLocked(true);
-            }
-         } else {
-            if(remaining >= 31) {
-               return;
-            }
-
-            stage = (StageGroup.Stage)challenge.getItems().get(2);
-            if(((StageGroup.Stage)challenge.getItems().get(2)).getDone() < 30) {
-               StageGroup.Stage thirdStage = (StageGroup.Stage)challenge.getItems().get(2);
-               thirdStage.setDone(thirdStage.getDone() + 1);
-            }
-
-            if(stage.getDone() == 15) {
-               stage.setLocked(true);
-            }
-         }
-
-         this.stages.setValue(challenge.getItems());
-      }
-
+         // The number of remaining days decides which stage is credited, following STAGE_PLANS.
+         int index = findStageIndex(remaining);
+         if(index < 0) {
+            return;
+         }
+
+         if(this.creditStage(challenge, index)) {
+            this.stages.setValue(challenge.getItems());
+         }
+      }
+
+   }
+
+   // Returns the position of the stage credited for the given number of remaining days, or -1 when none is.
+   public static final int findStageIndex(int remaining) {
+      for(int i = 0; i < STAGE_PLANS.length; ++i) {
+         if(remaining < STAGE_PLANS[i].remainingBelow) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Counts one day for the stage at index without going past its goal; false when the challenge has no such stage.
+   public final boolean creditStage(StageGroup challenge, int index) {
+      List items = challenge.getItems();
+      if(index < 0 || index >= STAGE_PLANS.length || index >= items.size()) {
+         return false;
+      }
+
+      StagePlan plan = STAGE_PLANS[index];
+      StageGroup.Stage stage = (StageGroup.Stage)items.get(index);
+      if(stage.getDone() < plan.goal) {
+         stage.setDone(stage.getDone() + 1);
+      }
+
+      if(stage.getDone() >= plan.goal) {
+         stage.setLocked(true);
+      }
+
+      return true;
+   }
+
+   // Brings a restored challenge in line with STAGE_PLANS; false when it lacks stages and cannot be used.
+   public final boolean repairStages(StageGroup challenge) {
+      List items = challenge.getItems();
+      if(items == null || items.size() < STAGE_PLANS.length) {
+         return false;
+      }
+
+      for(int i = 0; i < STAGE_PLANS.length; ++i) {
+         StagePlan plan = STAGE_PLANS[i];
+         StageGroup.Stage stage = (StageGroup.Stage)items.get(i);
+         if(stage.getDone() > plan.goal) {
+            stage.setDone(plan.goal);
+         }
+
+         if(stage.getDone() >= plan.goal) {
+            stage.setLocked(true);
+         }
+      }
+
+      return true;
    }
 
    public final Logger.TagLogger getLogger() {
@@ -148,16 +185,17 @@
                StageGroup stageGroup = (StageGroup)parsed;
                DateUtils dateUtils = DateUtils.INSTANCE;
                condition = dateUtils.isDifferentDay(Long.valueOf(stageGroup.getTimestamp()));
-               if(condition) {
+               // A saved challenge missing stages cannot be credited, so it is replaced like a stale one.
+               if(condition || !ChallengeViewModel.this.repairStages(stageGroup)) {
                   ChallengeViewModel.this.getCurrentChallenge().setValue(ChallengeViewModel.this.createDefaultChallenge());
-                  ChallengeViewModel.this.getCurrentDay().setValue(Integer.valueOf(30));
+                  ChallengeViewModel.this.getCurrentDay().setValue(Integer.valueOf(CHALLENGE_DAYS));
                } else {
                   ChallengeViewModel.this.getCurrentChallenge().setValue(stageGroup);
                   ChallengeViewModel.this.getCurrentDay().setValue(Integer.valueOf(stageGroup.getCurrent()));
                }
             } else {
                ChallengeViewModel.this.getCurrentChallenge().setValue(ChallengeViewModel.this.createDefaultChallenge());
-               ChallengeViewModel.this.getCurrentDay().setValue(Integer.valueOf(30));
+               ChallengeViewModel.this.getCurrentDay().setValue(Integer.valueOf(CHALLENGE_DAYS));
             }
 
          }
@@ -173,7 +211,7 @@
    public final void completeDay() {
       Integer day = (Integer)this.currentDay.getValue();
       if(day == null) {
-         day = Integer.valueOf(30);
+         day = Integer.valueOf(CHALLENGE_DAYS);
       }
 
       int nextDay = day.intValue() - 1;
@@ -209,6 +247,19 @@
 
    }
 
+   private static final class StagePlan {
+      final int start;
+      final int goal;
+      // Exclusive upper bound on remaining days for which this stage is credited.
+      final int remainingBelow;
+
+      StagePlan(int start, int goal, int remainingBelow) {
+         this.start = start;
+         this.goal = goal;
+         this.remainingBelow = remainingBelow;
+      }
+   }
+
    public static final class ChallengeStub {
    }
 }
